The language row of the settings list has only one way to refresh. Even when an update says that nothing but the language changed, the whole row is rebound, the icon is loaded again, and the new language name replaces the old one abruptly, which is easy to miss.

When the adapter is notified with only `Language` objects as the payload, the row should update in place: icon left alone, click target and texts current, and the language name fading in if it differs from the one shown. Any other refresh should look as it does today.

Today `onBindViewHolder` receives `payloads` and ignores them: whatever arrives, it calls `holder.bind(item)`. That `bind` stores the action and destination, fetches the drawable for `item.iconId`, and sets the title and subtitle. For a row whose one changing part is the language name, this is more work than needed. It also drops a useful fact, because the sender has said what changed and the row does nothing with it.

The natural signal is a `Language` object in the payload. The type already belongs to the language feature, so a sender needs no new marker to learn. I treat it purely as a signal and still read the name from the item. Showing the payload's own language would let the row disagree with the list, and the next full bind would quietly undo it. The sender therefore has to put the updated item into the list before notifying, which it should do in any case.

The condition is that the payload list is not empty and every entry is a `Language`. The emptiness check matters because `all` is true for an empty list, and an empty list is the ordinary full bind. Several payloads can be merged into one call, so two quick language changes still count as a language update. A `Language` next to anything else falls back to the full bind, since I cannot tell what the other entry means.

It is tempting to touch nothing but the subtitle in the light path. I don't want that, because the title is a string resource too, and a language change is exactly the moment when its translation may differ. The action and destination also have to follow the new item, or a click would use the old ones. So the light path shares everything with the full bind except the icon. The contract for the sender is that the icon has not changed; if it has, a notification without a payload is the right one.

Take a row showing "English" with a subtitle alpha of 1, and an item that now carries a language named "Deutsch". With that language as the only payload, the present code sets the icon again and swaps the name at full opacity. With the new code the holder remembers "English", refreshes the click target and texts, sees that the name differs, sets the subtitle's alpha to 0 and animates it back to 1. The icon view is not touched. If the payload holds that language plus a plain string, both the present and the new code do a full bind, with no fade.

If the name is the same as before, there is nothing to draw attention to, so the fade is skipped. I compare the displayed text with the newly resolved text, not the language objects, because the text is what the user sees. That also covers a language whose name is translated differently after a change of configuration.

The fade brings one hazard: a row can be bound again while the animation is still running, and it must not stay half transparent. The shared part therefore cancels any running animation and restores the subtitle's alpha before setting the texts. I don't want to restore it to a hard-coded 1, because the layout may dim the subtitle on purpose. The holder reads the alpha once when it is created and uses that value both for the reset and as the end of the fade. For a row that never fades, the reset writes back the value it already has.

Reading the alpha at creation shifts one failure. If the layout lacks the subtitle view, the holder now fails while it is being constructed, not at the first bind. The comment in `onCreateViewHolder` describes the old moment, so it has to change too, as does the one saying that `bind` alone sets the action and destination. `SettingsAdapter` constructs the delegate with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the dispatch first: no payload and a mixed payload reach the full bind, while one or several languages leave the icon drawable in place. It should then check that after a language update a click delivers the new item's destination through its new action. For the fade, it should check that a changed name starts at alpha 0, that an unchanged name stays at the layout's alpha, and that a full bind in the middle of a fade restores that alpha at once.

@@ -2,7 +2,8 @@
  * Adapter delegate for the language row of the settings list. It has the same create, bind and
  * click flow as the other settings rows. It also shows a subtitle with the name of the language
  * the item carries. The click listener is attached once and invokes the action and destination
- * stored by the latest bind.
+ * stored by the latest bind. When only the language changed, the row can be updated in place and
+ * the new language name fades in.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
@@ -29,15 +30,21 @@
     }
 
     /**
-     * The whole row is rebound on every call, with or without payloads.
+     * Payloads made up only of [Language] objects say that nothing but the language changed, so
+     * the row is updated in place. They are just a signal, the name shown is that of the item.
+     * Without payloads, or with any other payload among them, the whole row is rebound.
      */
     override fun onBindViewHolder(item: SettingsLanguageItem, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it is Language }) {
+            holder.bindLanguage(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // This uses the generic settings row layout, which must contain the subtitle view looked
-        // up below. Otherwise findViewById returns null and the bind fails.
+        // up below. Otherwise findViewById returns null and creating the holder fails.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_settings, parent, false)
         return ViewHolder(view)
     }
@@ -58,15 +65,44 @@
         private val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitle)
 
         /**
-         * Set by bind. The click only fires when the destination is non-null.
+         * The alpha the layout gives the subtitle. Every fade ends at this value.
+         */
+        private val subtitleAlpha = subtitleTextView.alpha
+
+        /**
+         * Set by bind and bindLanguage. The click only fires when the destination is non-null.
          */
         private var action: ((SettingsDestination) -> Unit)? = null
         private var settingsDestination: SettingsDestination? = null
 
         override fun bind(item: SettingsLanguageItem) {
+            bindClickAndTexts(item)
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconId))
+        }
+
+        /**
+         * Updates the row after a language change. The icon stays as the last full bind left it.
+         * The language name fades in if it differs from the one shown so far.
+         */
+        fun bindLanguage(item: SettingsLanguageItem) {
+            val shownName = subtitleTextView.text.toString()
+            bindClickAndTexts(item)
+            if (subtitleTextView.text.toString() != shownName) {
+                subtitleTextView.alpha = 0f
+                subtitleTextView.animate().alpha(subtitleAlpha)
+            }
+        }
+
+        /**
+         * The part that both binds share. It includes the title, whose translation may change
+         * together with the language.
+         */
+        private fun bindClickAndTexts(item: SettingsLanguageItem) {
+            // The row may be bound again while an earlier fade is still running.
+            subtitleTextView.animate().cancel()
+            subtitleTextView.alpha = subtitleAlpha
             action = item.action
             settingsDestination = item.settingsDestination
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconId))
             titleTextView.text = itemView.context.getString(item.titleId)
             // The subtitle comes from the nameId string resource of the item's language, not from
             // the title.
